The daily card tests never pin what happens when someone switches language after already drawing today's card. The card of the day should stay the same and only its text should follow the new language. Cover that, without disturbing the draws that existing tests make.

drawDailyCard takes no arguments today: it builds a DailyCardActivity, taps the start button and runs three seconds of looper time. Whatever language is in the preferences at that moment is what the draw gets, and the helper offers no way to pick one. A redraw in another language on the same day is therefore awkward to express, and a regression that ties the chosen card to the language could slip through. The screen probably reads the language when it is created or when the result is bound, so the value has to be stored before the activity is built.

I give the helper an optional language, defaulting to null. With null it writes nothing, so a plain drawDailyCard() still runs against the preferences as they stand. Defaulting to a number instead would be worse: it would overwrite a language that a test had stored itself, and it would hide the case where none is stored at all. Writing the preference inside the new test would also work, but the option keeps the rule about storing it before setup in one place.

The new case draws once with no language stored and then once with language 2, which is French. Suppose the first draw stores daily_card_position 5. The list should show titleEn of card 5. A second plain call would again run with no language stored, so it says nothing about switching. With drawDailyCard(language = 2) the preference holds 2 before the activity exists, the stored position should still be 5, and the list should show titleFr of that same card.

I compare the position as well as the title, because the title alone would not say clearly whether the card or the translation went wrong. I do not assert that the two titles differ, since a card may well carry the same name in both languages. Nor do I move the stored date, as both draws have to fall on one day.

@@ -57,9 +57,11 @@
 
     /**
      * Builds a new activity, taps start and runs three seconds of looper time so the delayed
-     * result is shown; each call is one more draw.
+     * result is shown; each call is one more draw. A given language is stored before the activity
+     * is built; without one the stored setting is left as it is.
      */
-    private fun drawDailyCard(): DailyCardActivity {
+    private fun drawDailyCard(language: Int? = null): DailyCardActivity {
+        language?.let { prefs().edit().putInt("language", it).apply() }
         val activity = Robolectric.buildActivity(DailyCardActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.buttonStartGame).performClick()
         idle(3)
@@ -144,6 +146,20 @@
     }
 
     @Test
+    fun changingTheLanguageDuringTheDayTranslatesTheCardButKeepsIt() {
+        // No language is stored yet, so the first draw is in English.
+        val first = drawDailyCard()
+        val position = prefs().getInt("daily_card_position", -1)
+        val card = MelnevexData.getCards(first)[position]
+        assertEquals(card.titleEn, firstCardTitle(first.findViewById(R.id.carddisplay)))
+
+        // Language 2 is French; the second draw must show the same card under its French title.
+        val second = drawDailyCard(language = 2)
+        assertEquals(position, prefs().getInt("daily_card_position", -1))
+        assertEquals(card.titleFr, firstCardTitle(second.findViewById(R.id.carddisplay)))
+    }
+
+    @Test
     fun tarotScreenShowsItsTypeAndDrawsACardInEnglishWhenNoLanguageIsStored() {
         // Position 2 selects the screen type; its title must hold the current year read from
         // Calendar.
